A payment result footer can legitimately carry no buttons, but nothing in the footer model says so. Anyone who wants to leave the footer area out has to know which fields count and check each of them, and anyone who needs a footer without buttons has to spell out bare nulls. The model should answer this question itself and offer a ready-made footer without buttons. Existing footers must keep working as they do.

PaymentResultFooterVM has two nullable buttons, a showConfirmButton flag that defaults to false and a flowConfigurationModel that defaults to null. So PaymentResultFooterVM(null, null) is a valid value that offers the user nothing to press. The class has no member that recognises this state and no name for it. A screen that wants to skip the footer must combine three fields by hand, and it is easy to check the two buttons and forget showConfirmButton. The footer is also consumed outside the class, since CongratsMappersKt has a createFooterButtons extension on it, so the rule belongs in the model rather than in each consumer.

I add isEmpty(), which is true only when primaryButton and secondaryButton are both null and showConfirmButton is false. The one real decision is flowConfigurationModel, and I leave it out of the check on purpose. By its name and type it is configuration rather than a button, and the confirm button has its own flag. A configuration without any button gives the user nothing to act on, so such a footer counts as empty. The KDoc says this, because a reader could otherwise take the missing fourth field for an oversight.

The alternative that the data class already suggests is to compare with a bare footer through equals. That fails in exactly this case. For PaymentResultFooterVM(null, null, false, config) with a non-null config, the comparison with PaymentResultFooterVM(null, null) gives false, because the generated equals includes flowConfigurationModel, although there is no button. With the new function the same footer gives true. For PaymentResultFooterVM(null, null, true), a check of the two buttons alone would call the footer empty and lose the confirm button, whereas isEmpty() gives false.

For the producing side I add EMPTY to the companion object, next to CREATOR and with @JvmField as well, so Java code can read it as a plain static field. Every constructor property is a val, and in EMPTY the references are all null, so one shared instance is safe. It should not be used for identity checks, though: a footer that has been through a Parcel is a new object, so the comment on EMPTY sends readers to isEmpty(). Creating EMPTY while the class initialises needs only the constructor and its defaults, so it does not depend on CREATOR.

The constructor keeps its parameters and defaults, and isEmpty() is a function without a backing field, so nothing new has to be parcelled and equality is unaffected. Tests should pin that EMPTY.isEmpty() is true, that each of the two buttons alone makes it false, that showConfirmButton alone makes it false, and that a configuration alone leaves it true. One more case should send EMPTY through a Parcel and check that the result is still empty. Whether existing screens should start to use the check is a separate decision for each of them.

@@ -15,6 +15,19 @@
                             val secondaryButton: PaymentResultButton?,
                             val showConfirmButton: Boolean = false,
                             val flowConfigurationModel: FlowConfigurationModel? = null) : Parcelable {
+
+    /**
+     * Tells whether this footer offers no button at all: no primary, no secondary and no confirm
+     * button. A screen can use it to leave the footer area out.
+     *
+     * The flow configuration is ignored on purpose. It is configuration and not a button, so a
+     * footer that carries only a flow configuration is still empty.
+     */
+    fun isEmpty(): Boolean {
+        return primaryButton == null
+            && secondaryButton == null
+            && !showConfirmButton
+    }
 
     override fun describeContents() = 0
 
@@ -66,5 +79,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResultFooterVM> = FooterCreator()
+
+        /**
+         * A footer without buttons and without a flow configuration, for results that offer no
+         * action.
+         *
+         * Use [isEmpty] to recognise an empty footer instead of comparing with this instance. A
+         * footer read from a parcel is a new object, and an empty footer may still carry a flow
+         * configuration.
+         */
+        @JvmField
+        val EMPTY: PaymentResultFooterVM = PaymentResultFooterVM(null, null)
     }
 }
